The imaging API tests address every script method by a bare index, so calls like call(IMAGE, 1, image) or call(API, 3, ...) only make sense next to the class comment that maps indices to meanings. The same fetches are also written out by hand each time: raw bytes with their cast, and images taken from a returned table with theirs. Reading or extending these tests means decoding the numbers each time, and a wrong index is easy to miss in review. The tests should say what they call by name and keep every existing check and argument exactly as it is.

The class reaches the imaging API through one helper, call, which takes a class name, a method index and the arguments, passes them to KonyJSVM.execute and keeps the first result. The class names are already constants, API and IMAGE. The method indices are not. They stand as literals at every call site, and what they mean is written down once, in a Javadoc comment above the constants: on API, 0 makes an image from a source, 1 from a widget, 2 cuts tiles and 3 cuts rectangles; on IMAGE, 0 gets raw bytes, 1 and 2 get width and height, 3 crops, 4 scales and 5 compresses.

That leaves the tests hard to read. In the crop test, call(IMAGE, 3, ...), call(IMAGE, 4, ...) and call(IMAGE, 5, ...) follow one another, and the only clue about which is crop, scale or compress is the comment beside each one. In the error test, call(API, 1, "placeholder") is a check that the widget method rejects a string, but nothing in the line says "widget". The comment and the literals can also drift apart with nothing to catch it.

There is some plain repetition as well. Raw bytes are fetched in three places, each time as call(IMAGE, 0, ...) and twice with a cast to ImageSource. In the tiling test, images come out of a returned LuaTable as (ImageWrapper) tiles.list.get(i) or (ImageWrapper) rects.list.get(n), three times in a few lines.

I want the indices as named int constants declared next to API and IMAGE, so the mapping lives in code the compiler sees rather than in prose. I am splitting them into two groups, one for API and one for IMAGE. The same number means different things on each class, and a single flat list would invite mixing them. On API the names are MAKE_IMAGE, MAKE_FROM_WIDGET, CUT_TILES and CUT_RECTS. On IMAGE they are RAW_BYTES, WIDTH, HEIGHT, CROP, SCALE and COMPRESS. The old Javadoc becomes two short comments, one on each group, saying which class they index. Its content now lives in the names, so nothing it said is lost and nothing it said stays behind to go stale.

I did consider a typed wrapper per method, with crop(image, rect), scale(image, factor) and so on. It reads well, but it hides which class and index each test drives, and that is what these tests are about. The error test in particular needs to call MAKE_IMAGE with no arguments and MAKE_FROM_WIDGET with a string. A typed wrapper would either refuse those calls or need a back door. Named indices keep every call in the same shape as today and just label it. An enum was another option, but call takes an int and the file's style is plain static finals, so constants fit better.

For raw bytes I add one small helper, rawBytes, that takes the same varargs as call and returns the result cast to ImageSource. The arguments go through untouched, and that matters here. The crop test fetches raw bytes with only the image, no format, to check that the type is 1005 after compressing. The other two call sites pass a format. If the helper took an explicit format parameter, the crop test would either send a format it never sent before or need a second overload. Passing the arguments straight on keeps each call's argument list exactly as it was. For example, rawBytes(image) reaches execute with the array {image}, which is what call(IMAGE, 0, image) sends today. rawBytes(image, format) with format 1.0 reaches execute with {image, 1.0}, the same as call(IMAGE, 0, image, format). The primitive double autoboxes to Double in both, since both go through an Object varargs.

One difference is worth checking. In imagesAreMadeFromEachSource, the raw bytes result is now cast to ImageSource before it goes into create, where today it goes in as an untyped Object. The rawBytes test already casts the format 0 result of the same method to ImageSource, so the API evidently returns that type there. The extra cast should therefore always succeed. If it ever did not, the failure would show as a ClassCastException one step earlier instead of inside create, and the test would fail either way.

The second helper, imageAt, takes a LuaTable and an index and returns table.list.get(index) cast to ImageWrapper. The tile loop and both rectangle checks use it. Since the tile variable is kept, the pixel check on it reads the same.

assertSize becomes call(IMAGE, WIDTH, image) and call(IMAGE, HEIGHT, image). The Double boxing and its comment stay as they are. create uses MAKE_IMAGE. The widget capture in the first test and the two widget calls in the error test use MAKE_FROM_WIDGET. The tiling and rectangle calls use CUT_TILES and CUT_RECTS. The crop, scale and compress calls use their names, and the comments beside them still hold: crop still passes table(50.0, 10.0, 100.0, 80.0), scale still passes 0.5, compress still passes 0.5.

Take two examples. Under the present lines, call(IMAGE, 4, image, 0.5) on a 100x80 image leaves it 50x40. Under the new lines, call(IMAGE, SCALE, image, 0.5) sends index 4 and the same arguments, so it is still 50x40. Under the present lines, call(API, 2, twoColours(), 1.0, 2.0) returns a table of two 100x100 tiles, red then blue. call(API, CUT_TILES, twoColours(), 1.0, 2.0) sends index 2 with the same arguments and gives the same table, now read through imageAt.

Edge cases are few because nothing about the calls changes. The error test is the one to be careful with. call(API, 0) with no arguments must still send an empty argument array, and call(API, MAKE_IMAGE) does exactly that, since call's varargs are left alone. I deliberately do not route that line through create, which would pass a null source, a different call that could give a different error code. The createJSObject(IMAGE, new Object[0]) check does not go through call and the RawBytes check goes through create, and both stay as they are. The 1001 check keeps building the unshown activity first and then calls MAKE_FROM_WIDGET on its segment.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertSize and assertError keeps its expected value and its arguments, and the number of checks per test is unchanged. The only differences are how the method is named at each call and the two helpers that carry the repeated casts.

To confirm the refactor is sound, every test must still pass as before. The constant values must match the old mapping exactly: 0 to 3 on API in the order make, widget, tiles, rects, and 0 to 5 on IMAGE in the order raw bytes, width, height, crop, scale, compress. I will read the two declaration lines against the old comment. A swapped pair such as WIDTH and HEIGHT would still compile. It would show up in any non-square assertSize, for example the 200x100 one, where width and height differ.

@@ -42,12 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageApiTest {
 
-    /**
-     * As the tests use them, API index 0 makes an image from a source, 1 from a widget, 2 cuts
-     * tiles and 3 cuts rectangles; IMAGE index 0 gets raw bytes, 1 and 2 get width and height, 3
-     * crops, 4 scales and 5 compresses.
-     */
     private static final String API = "kony.ui.imagingAPI", IMAGE = "kony.image.Image";
+
+    /** Method indices on API, as the tests use them. */
+    private static final int MAKE_IMAGE = 0, MAKE_FROM_WIDGET = 1, CUT_TILES = 2, CUT_RECTS = 3;
+
+    /** Method indices on IMAGE, as the tests use them. */
+    private static final int RAW_BYTES = 0, WIDTH = 1, HEIGHT = 2, CROP = 3, SCALE = 4, COMPRESS = 5;
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(KonyMain.class).setup();
@@ -61,7 +63,20 @@
     }
 
     private static ImageWrapper create(Object source) {
-        return (ImageWrapper) call(API, 0, source);
+        return (ImageWrapper) call(API, MAKE_IMAGE, source);
+    }
+
+    /**
+     * Raw bytes of an image; args is the image, optionally followed by a format, passed on as they
+     * are so a call without a format stays without one.
+     */
+    private static ImageSource rawBytes(Object... args) {
+        return (ImageSource) call(IMAGE, RAW_BYTES, args);
+    }
+
+    /** The image at index in a table returned by the tiling or rectangle cutting calls. */
+    private static ImageWrapper imageAt(LuaTable table, int index) {
+        return (ImageWrapper) table.list.get(index);
     }
 
     private static LuaTable table(Object... values) {
@@ -73,8 +88,8 @@
     private static void assertSize(int width, int height, ImageWrapper image) {
         // Sizes come back as Double, the script's number type, so the expected ints are boxed as
         // Double before comparing.
-        assertEquals(Double.valueOf(width), call(IMAGE, 1, image));
-        assertEquals(Double.valueOf(height), call(IMAGE, 2, image));
+        assertEquals(Double.valueOf(width), call(IMAGE, WIDTH, image));
+        assertEquals(Double.valueOf(height), call(IMAGE, HEIGHT, image));
     }
 
     /** A 200x100 image, red on the left half and blue on the right. */
@@ -106,14 +121,15 @@
         // placeholder.png is expected to be 40x30, and that size must survive a round trip through
         // raw bytes in format 0 and a copy made from another image.
         assertSize(40, 30, fromResource);
-        assertSize(40, 30, create(call(IMAGE, 0, fromResource, 0.0)));
+        assertSize(40, 30, create(rawBytes(fromResource, 0.0)));
         assertSize(40, 30, create(fromResource));
         assertSize(200, 100, twoColours());
         // Idling the main looper lets layout finish, so the segment's width and height are final
         // before an image is taken from it.
         ShadowLooper.idleMainLooper();
         LuaWidget segment = KonyMain.getActivityContext().segment;
-        assertSize(segment.getWidget().getWidth(), segment.getWidget().getHeight(), (ImageWrapper) call(API, 1, segment));
+        assertSize(segment.getWidget().getWidth(), segment.getWidget().getHeight(),
+                (ImageWrapper) call(API, MAKE_FROM_WIDGET, segment));
     }
 
     @Test
@@ -122,7 +138,7 @@
         // Format 0 must give PNG and format 1 JPEG; decoding with default Options still fills in
         // outMimeType and the bounds.
         for (double format : new double[] {0, 1}) {
-            byte[] bytes = (byte[]) ((ImageSource) call(IMAGE, 0, image, format)).getData();
+            byte[] bytes = (byte[]) rawBytes(image, format).getData();
             BitmapFactory.Options options = new BitmapFactory.Options();
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             assertEquals(format == 0 ? "image/png" : "image/jpeg", options.outMimeType);
@@ -136,14 +152,14 @@
         ImageWrapper image = twoColours();
         // Crop takes x, y, width and height, returns nothing and changes the image in place: 50,
         // 10, 100, 80 gives 100x80.
-        assertNull(call(IMAGE, 3, image, table(50.0, 10.0, 100.0, 80.0)));
+        assertNull(call(IMAGE, CROP, image, table(50.0, 10.0, 100.0, 80.0)));
         assertSize(100, 80, image);
         // Scaling by 0.5 halves both sides, so 100x80 becomes 50x40.
-        call(IMAGE, 4, image, 0.5);
+        call(IMAGE, SCALE, image, 0.5);
         assertSize(50, 40, image);
-        call(IMAGE, 5, image, 0.5);
+        call(IMAGE, COMPRESS, image, 0.5);
         // After compressing, the raw bytes report type 1005 while the pixel size stays 50x40.
-        assertEquals(1005, ((ImageSource) call(IMAGE, 0, image)).getType());
+        assertEquals(1005, rawBytes(image).getType());
         assertSize(50, 40, image);
     }
 
@@ -151,35 +167,35 @@
     public void tilesAreCutInRowOrderAndRectsByPosition() {
         // One row and two columns of a 200x100 image give two 100x100 tiles in row order, the left
         // one red and the right one blue.
-        LuaTable tiles = (LuaTable) call(API, 2, twoColours(), 1.0, 2.0);
+        LuaTable tiles = (LuaTable) call(API, CUT_TILES, twoColours(), 1.0, 2.0);
         assertEquals(2, tiles.list.size());
         for (int i = 0; i < 2; i++) {
-            ImageWrapper tile = (ImageWrapper) tiles.list.get(i);
+            ImageWrapper tile = imageAt(tiles, i);
             assertSize(100, 100, tile);
             assertEquals(i == 0 ? Color.RED : Color.BLUE, tile.getBitmap().getPixel(50, 50));
         }
         // Each rectangle is x, y, width, height; the first starts at x 150, inside the blue half,
         // so its corner pixel is blue.
-        LuaTable rects = (LuaTable) call(API, 3, twoColours(),
+        LuaTable rects = (LuaTable) call(API, CUT_RECTS, twoColours(),
                 table(table(150.0, 0.0, 20.0, 30.0), table(0.0, 50.0, 60.0, 50.0)));
-        ImageWrapper first = (ImageWrapper) rects.list.get(0);
+        ImageWrapper first = imageAt(rects, 0);
         assertSize(20, 30, first);
         assertEquals(Color.BLUE, first.getBitmap().getPixel(0, 0));
-        assertSize(60, 50, (ImageWrapper) rects.list.get(1));
+        assertSize(60, 50, imageAt(rects, 1));
     }
 
     @Test
     public void checkedErrorsReachTheCaller() {
         // As checked here, 100 is a missing argument, 101 an argument of the wrong kind, 1000
         // bytes or a name that make no image, and 1001 a widget with nothing rendered.
-        assertError(100, () -> call(API, 0));
+        assertError(100, () -> call(API, MAKE_IMAGE));
         assertError(100, () -> KonyJSVM.createJSObject(IMAGE, new Object[0]));
-        assertError(101, () -> call(API, 0, 1.0));
-        assertError(101, () -> call(API, 1, "placeholder"));
+        assertError(101, () -> call(API, MAKE_IMAGE, 1.0));
+        assertError(101, () -> call(API, MAKE_FROM_WIDGET, "placeholder"));
         assertError(1000, () -> create(KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {new byte[] {1, 2, 3}})));
         assertError(1000, () -> create("nosuchimage"));
         // a start that is created but not yet shown has no rendered widget
         Robolectric.buildActivity(KonyMain.class).create();
-        assertError(1001, () -> call(API, 1, KonyMain.getActivityContext().segment));
+        assertError(1001, () -> call(API, MAKE_FROM_WIDGET, KonyMain.getActivityContext().segment));
     }
 }
